The navigate button on the order screen always looks tappable, even when there is nothing to navigate to. With no active order, or with an order that has no vias and no pickup coordinates, the driver taps it and only gets the navigate error. The button should look and behave disabled whenever navigation is impossible. It should become available again as soon as the active order gains a usable target, and it should stay in step with order changes while the screen is open. A driver then sees whether navigation will work before tapping.

Today the fragment decides whether navigation is possible only at click time. `onNavigateClick` reads `TaxiState.instance.getActiveOrder()`. If that is null it shows `R.string.navigate_error` and returns. If the order has vias it goes to `showOrderNavigation`. Otherwise, if the pickup longitude or latitude equals 0, it shows the same error and returns. Only after those checks does it choose between Waze-to-pickup and order navigation.

The button itself is either `VISIBLE` with this listener or `GONE`, depending on `TerminalSettings.isOrderOptionsGotoShown()`. Nothing else about its state is ever touched. So the screen advertises an action it already knows it cannot perform. It learns that only after the driver has taken their eyes off the road to tap it.

The information needed to decide ahead of time is the same information `onNavigateClick` already checks, and the fragment already knows when that information changes. The receiver reloads the order on `ORDER_CHANGED`, and on `ORDER_DATA_MODIFIED` without `isReserved=true`. `onResume` reloads it as well. That makes the feature a matter of reusing the existing test in those two places, not inventing new rules.

I want one definition of "has a navigation target" that both the click handler and the button state use. Otherwise the two drift apart, and the button could be enabled while the click errors, or the other way round. So I pull the test into a private static `canNavigate(OrderType)`. It returns false for null and true when `hasVias()` is set. Otherwise it returns true only when both pickup longitude and latitude are non-zero, which is the exact negation of the current `getFromLongitude() == 0 || getFromLatitude() == 0` check.

`onNavigateClick` then starts with `if (!canNavigate(orderType))`, shows the error and returns. After that it keeps its vias branch and its destination branch unchanged. The separate pickup check inside the else branch disappears, because `canNavigate` has already ruled that case out for orders without vias. The observable click behaviour is identical for every order.

I keep the error path in the click handler and do not rely only on the disabled state. Between the last receiver update and a tap, `TaxiState` can change without a broadcast reaching this fragment. A reserved data modification, for instance, deliberately does not reload the view. A stale enabled button must still fail gracefully.

For the button state I add a `navigateBtn` field in place of the local variable in `onCreateView`, plus `updateNavigateButton()`. That method does nothing when the field is null or the button is not `VISIBLE`. This leaves the `GONE` case from the settings check alone, so the setting still fully controls whether the button exists at all. Otherwise it calls `setEnabled` with the result of `canNavigate` on the current active order, and sets the alpha to 1 or to a new `DISABLED_BUTTON_ALPHA` of 0.4. A disabled plain `View` stops reacting to taps but does not necessarily look different. The layout probably gives the button no state-aware drawable, so the dimming is what actually tells the driver. Restoring alpha to 1 assumes the layout does not set some other alpha on that button, which is probably true and still has to be checked.

The updates hook into the two places where the order view is refreshed. One is the `ORDER_CHANGED` / non-reserved `ORDER_DATA_MODIFIED` branch of `MyOrderReceiver`, right after `orderDetailsView.setOrder`. The other is `onResume`, right after its own `setOrder`. The button therefore follows the same refresh rules as the details view. In particular, an `ORDER_DATA_MODIFIED` with `isReserved=true` leaves the button as it was, just as it leaves the view.

I considered recomputing the state on `GPS_LOCATION_CHANGED` as well. Navigation availability does not depend on the driver's position, only on the order's own coordinates and vias, so that would only add work on a frequent broadcast.

I do not call `updateNavigateButton()` from `onCreateView`. `onResume` always follows view creation before the fragment is interactive, and it is the point where the order is loaded anyway.

Several comments need mending. The file header says the navigate button is shown only when the setting allows it; it should now also say that the button is enabled only when the active order has a target. The receiver's Javadoc lists where actions are routed, and the navigate button joins that list. The comment above the visibility check in `onCreateView`, and the one in `onResume` about reloading, should each mention the button refresh. The comment in `onNavigateClick` about the null case widens to cover the unset pickup too.

Take an active order with no vias, pickup latitude 52.23, pickup longitude 0 and any destination. Today the button is visible and enabled, and a tap shows `navigate_error`. With the change, `canNavigate` returns false because the longitude is 0. After `onResume` the button is disabled and drawn at 0.4 alpha, and a tap does nothing. If a later `ORDER_CHANGED` brings a pickup longitude of 21.01, the receiver's refresh enables it at full alpha. A tap then goes on to the destination check exactly as before.

Now take an order with vias and pickup coordinates of 0 and 0. Today a tap goes straight to `showOrderNavigation`, because the vias branch never looks at the pickup. `canNavigate` returns true for it, so the button stays enabled and the tap still reaches order navigation. With no active order at all, the button is disabled, and a tap that somehow arrives still produces the error.

Edge cases worth a test are the following. The setting is off: the button must stay `GONE` and never be re-enabled or re-alpha'd. An `ORDER_DATA_MODIFIED` with `isReserved=true` must not change the button. Having a destination of 0 does not matter for enablement, because the pickup-navigation preference only picks between Waze and order navigation. A unit test of `canNavigate` should pin down null gives false; vias with zero pickup gives true; no vias with either pickup coordinate 0 gives false; and no vias with both non-zero gives true. A fragment-level test should check that the button's enabled state and alpha follow an `ORDER_CHANGED` broadcast while resumed.

Nothing changes for other classes. The fragment is still constructed with its no-argument constructor by the helper that creates it. No broadcast action, extra, preference or setting is added or renamed, and the click path produces the same navigation calls and the same error for every order.

@@ -5,7 +5,9 @@
  * acting. Clicks on the title, voucher, bill, card payment, free-time and map controls either
  * broadcast through TerminalBroadcaster or call the hosting activity, which must implement
  * TerminalCallbacks. The navigate button is shown only when the setting allows it, and it picks a
- * navigation target from the active order's coordinates.
+ * navigation target from the active order's coordinates. While shown, it is enabled only when the
+ * active order has such a target, and it is dimmed otherwise; this state is refreshed together
+ * with the order view.
  */
 package com.quanenor.terminal.activity.fragments;
 
@@ -41,8 +43,8 @@
  */
 public class MyOrderFragment extends Fragment {
     /**
-     * Routes each received action to the order view, the flow button or the activity; an intent
-     * carries one action, so at most one branch runs.
+     * Routes each received action to the order view, the flow button, the navigate button or the
+     * activity; an intent carries one action, so at most one branch runs.
      */
     private class MyOrderReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -56,6 +58,8 @@
             if (intent.getAction().equals("com.quanenor.terminal.ORDER_CHANGED") || (intent.getAction().equals("com.quanenor.terminal.ORDER_DATA_MODIFIED") && !intent.getBooleanExtra("isReserved", false))) {
                 // The order is read again from TaxiState, not taken from the intent.
                 orderDetailsView.setOrder(TaxiState.instance.getActiveOrder());
+                // The navigate button follows the same reload, so it reflects the new order too.
+                updateNavigateButton();
                 flowButton.onConfirm();
             } else if (intent.getAction().equals("com.quanenor.terminal.BACK_BUTTON_PRESSED")) {
                 ((TerminalCallbacks) getActivity()).goBack();
@@ -76,6 +80,44 @@
     private MyOrderReceiver receiver = null;
     private OrderDetails orderDetailsView;
     private ActionCallback flowButton;
+    /**
+     * Navigate button from the layout; null until onCreateView runs. Its enabled state follows
+     * whether the active order has a navigation target, see updateNavigateButton.
+     */
+    private View navigateBtn;
+
+    /**
+     * Alpha used for the navigate button while the active order has no navigation target.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Tells whether onNavigateClick has a target for the given order: any order with vias, or an
+     * order whose pickup latitude and longitude are both non-zero. A null order has no target.
+     */
+    private static boolean canNavigate(OrderType orderType) {
+        if (orderType == null) {
+            return false;
+        }
+        if (orderType.hasVias()) {
+            return true;
+        }
+        // A pickup latitude or longitude equal to 0 counts as unset.
+        return orderType.getFromLongitude() != 0 && orderType.getFromLatitude() != 0;
+    }
+
+    /**
+     * Enables the navigate button only when the active order has a navigation target, and dims it
+     * otherwise. A button hidden by the goto option is left untouched.
+     */
+    private void updateNavigateButton() {
+        if (navigateBtn == null || navigateBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean enabled = canNavigate(TaxiState.instance.getActiveOrder());
+        navigateBtn.setEnabled(enabled);
+        navigateBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
     /**
      * Orders with vias go straight to order navigation. Other orders need a pickup point, and they
@@ -84,8 +126,10 @@
     private void onNavigateClick(View v) {
         TaxiState taxiState = TaxiState.instance;
         OrderType orderType = taxiState.getActiveOrder();
-        // With no active order there is nothing to navigate to, so only an error is shown.
-        if (orderType == null) {
+        // With no active order, or with no vias and an unset pickup point, there is nothing to
+        // navigate to, so only an error is shown. The button is normally disabled in that case,
+        // but the order can change between the last button update and the click.
+        if (!canNavigate(orderType)) {
             MyApplication.getInstance().showErrorRes(R.string.navigate_error);
             return;
         }
@@ -94,12 +138,8 @@
             NavigationHelper.showOrderNavigation(getActivity(), taxiState.getActiveOrder(), taxiState.getTaxiStatus());
         } else {
             // standardowy algorytm
-            if (orderType.getFromLongitude() == 0 || orderType.getFromLatitude() == 0) {
-                // A pickup latitude or longitude equal to 0 counts as unset, so navigation stops
-                // here with an error.
-                MyApplication.getInstance().showErrorRes(R.string.navigate_error);
-                return;
-            }
+            // The pickup point is set here, because canNavigate rejected orders without vias
+            // whose pickup latitude or longitude is 0.
             // If the destination is unset and the preference is on, Waze navigates to the pickup.
             // For example, a to-latitude of 0 with the preference off still reaches
             // showOrderNavigation below.
@@ -185,10 +225,11 @@
             }
         });
 
-        View navigateBtn = v.findViewById(R.id.fragment_my_order_navigate);
+        navigateBtn = v.findViewById(R.id.fragment_my_order_navigate);
 
         // The navigate button gets a listener and is shown only when the goto option is enabled;
-        // otherwise GONE removes it from the layout.
+        // otherwise GONE removes it from the layout. A shown button is enabled or dimmed by
+        // updateNavigateButton in onResume and whenever the order is reloaded.
         if (TerminalSettings.isOrderOptionsGotoShown()) {
             navigateBtn.setOnClickListener(this::onNavigateClick);
             navigateBtn.setVisibility(View.VISIBLE);
@@ -231,8 +272,10 @@
         ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("com.quanenor.terminal.DISCOUNT_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // Reloading here picks up order changes made while paused, when no broadcasts were
-        // handled; the flow button then gets onDismiss.
+        // handled; the navigate button is refreshed for that order and the flow button then gets
+        // onDismiss.
         orderDetailsView.setOrder(TaxiState.instance.getActiveOrder());
+        updateNavigateButton();
         flowButton.onDismiss();
 
     }
